The SQL Time adapter accepts JSON strings that are not valid times in its "hh:mm:ss a" format. Text after the AM/PM marker is silently ignored, so "02:05:09 PM junk" reads as 14:05:09. Out-of-range fields are rolled over instead of refused, so "13:70:00 PM" becomes some other time on a different day. Bad input should fail with the adapter's existing "Failed parsing ... as SQL Time" error instead of turning into a wrong value. Well-formed times written in this format must still read back exactly as they do today.

Reading goes through a shared `SimpleDateFormat` built with the pattern "hh:mm:ss a". The adapter calls the one-argument `parse(String)` inside `synchronized (this)`. Two properties of that call cause the problem. First, `parse(String)` only requires that some prefix of the text matches. It throws a `ParseException` only when nothing at all could be parsed, and it ignores whatever follows the matched part. Second, a freshly constructed `SimpleDateFormat` is lenient, so field values outside their normal range are accepted and carried over into the next larger field.

Take "02:05:09 PM junk". Today the parse stops after "PM", returns a date for 14:05:09, and the trailing " junk" is simply lost. Now take "13:70:00 PM". The lenient calendar treats hour 13 plus PM as hour-of-day 25, then adds 70 minutes. The adapter returns a `Time` at 02:10:00 on the day after the epoch date. Neither input is an error, even though neither is a time in the documented format. For a type adapter that is worse than failing, because corrupt data ends up stored as a plausible-looking value.

The fix has two parts, one for each cause. In the constructor I turn leniency off on `timeFormat`. With a non-lenient format the `hh` field must be between 1 and 12, and a minute or second outside 0 to 59 makes the calendar reject the combination. So "13:70:00 PM" no longer parses. In `read` I switch to the two-argument `parse(text, position)` with a `ParsePosition` starting at 0. When that call returns null, or when the position's index is short of `text.length()`, I throw a `ParseException` myself. That exception carries the error index, or the index where parsing stopped.

Throwing a `ParseException` inside the existing `try` is deliberate. The existing `catch` already turns it into a `JsonSyntaxException` with the text "Failed parsing '…' as SQL Time; at path …". Callers therefore see exactly the same exception type and message they see today for unparseable input. The new `ParseException` only changes the cause attached to it.

I considered checking the result by formatting the parsed value again and comparing it with the input. The code suggests this because the same formatter is right there. I rejected it. It is fragile around the AM/PM text, which depends on the default locale, and it would mix two concerns that leniency and the parse position already cover precisely. I also considered trimming the input before parsing, but that would quietly accept a new class of inputs. Here the aim is to be stricter, not looser.

The whole parse and both checks stay inside the `synchronized (this)` block. The `ParsePosition` is local, so it adds no shared state. Setting leniency happens once in the constructor, before the adapter is published, so it needs no lock.

Some edge cases need care. An empty string fails today through `parse(String)`. With the new code `parse(text, position)` returns null for it, so it still fails with the same outer message. A string with trailing whitespace, such as "02:05:09 PM ", was accepted before and is now rejected. That is intended, because the adapter never writes such strings. Writing is untouched. `format` does not consult leniency, so every value the adapter writes still reads back: "02:05:09 PM" parses fully, has valid fields, and consumes the whole string. The hour "12" remains valid under `hh`, so noon and midnight round-trip as before, while "00:30:00 AM" is now rejected because `hh` does not allow 0. I also extend the class comment so it states that input must match the pattern exactly, and add a comment in the constructor and in `read` for each check.

A test should check several things. "02:05:09 PM" still reads as 14:05:09. A value written by `write` reads back unchanged. "02:05:09 PM junk", "13:00:00 PM", "02:70:00 PM" and "00:30:00 AM" each raise `JsonSyntaxException` with the "Failed parsing" prefix. A JSON null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour pattern "hh:mm:ss a",
  * mapping JSON null to a null time. Parsing and formatting share one formatter, and the conversion
- * to Time also happens while the lock is held.
+ * to Time also happens while the lock is held. Parsing is strict: the whole string must match the
+ * pattern, so trailing text and out-of-range fields are rejected rather than ignored or rolled over.
  */
 package app.sqltypes;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,9 @@
         // example, a time of 14:05:09 is written as 02:05:09 PM in an English locale. The pattern
         // has no date fields, so only the time of day survives a round trip.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Reject out-of-range fields, such as an hour of 13 or a minute of 70, instead of
+        // silently rolling them over into a different time on a different day.
+        this.timeFormat.setLenient(false);
     }
 
     @Override
@@ -47,7 +52,16 @@
             String text = reader.nextString();
             try {
                 synchronized (this) {
-                    Date parsed = this.timeFormat.parse(text);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = this.timeFormat.parse(text, position);
+                    if (parsed == null) {
+                        throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+                    }
+                    // parse(String) would ignore anything after the AM/PM marker; require the
+                    // whole string to be consumed instead.
+                    if (position.getIndex() != text.length()) {
+                        throw new ParseException("Unexpected trailing text in time: \"" + text + "\"", position.getIndex());
+                    }
                     time = new Time(parsed.getTime());
                 }
             } catch (ParseException e) {
